Automatic refresh of the game list picks its wait by whether a list was ever downloaded, not by how the last check ended. A device whose built-in list is already current asks the server again every 2 minutes, while a device with a downloaded list that hits one brief network error waits 6 hours.

While the app runs, any successful answer should mean a 6-hour wait. Failures should be retried soon, then less and less often, at most an hour apart unless the server asks for longer via Retry-After (honoured up to 6 hours). A check requested directly should still run at once and start the retry waits over.

The throttle in maybeAuto decides between two intervals by reading GameProfiles.catalog.downloaded. If the catalog is not a downloaded one, the span is measured from lastTry and compared with NEEDED_EVERY_MS, which is 2 minutes. Otherwise the span is measured from Prefs.gamesChecked and compared with AUTO_EVERY_MS, which is 6 hours. The outcome of the previous check plays no part in either branch, and that is the root of the problem.

The first bad case is a fresh installation whose built-in catalog is already the newest. The check ends with Outcome.CURRENT, which only sets state and downloads nothing into GameProfiles. The catalog is therefore probably still marked as not downloaded, and the 2-minute branch applies again. TranslatorService calls maybeAuto and then posts its next tick 2 minutes later, so every tick passes the throttle. That makes about 720 checks a day for an answer that was complete the first time.

The second bad case is the reverse. With a downloaded catalog, Prefs.setGamesChecked stores the time before the fetch begins, and the existing comment says plainly that a failed fetch still postpones the next automatic check by 6 hours. One dropped connection at noon means no automatic attempt before 18:00, even if the network is back a minute later.

Both cases need the same thing, namely a next-check time derived from how the last check ended. I keep a single value, nextAuto, which is computed when a check finishes. A success, whether UPDATED or CURRENT, puts it 6 hours after the start of the check. A failure puts it 2 minutes after the start, and each further failure doubles that wait up to one hour.

I considered only adding CURRENT to the 6-hour branch, since that would stop the needless polling. It would leave the 6-hour penalty for a failure, and it would leave a device without a downloaded list retrying every 2 minutes for as long as the server is down. Moving the Prefs write to the success path would address the penalty, but other screens may display that time as the last check, so I leave both the write and its position alone.

With a downloaded catalog and a failure at 12:00, the present code sees a span of 120,000 ms at the 12:02 tick. That lies below 21,600,000, so maybeAuto returns, and it keeps returning until 18:00. Under the new lines nextAuto is the start plus 120,000 ms, so the 12:02 tick is due. If every attempt keeps failing, the following ones become due at about 12:06, 12:14, 12:30, 13:02 and 14:02, because the sixth wait would be 64 minutes and is cut to 60.

For the built-in catalog that is already current, the present code has a span of 120,000 ms at the next tick. The range is 0 until 120,000, which excludes its upper end, so the check runs again. Under the new lines nextAuto is the start plus 21,600,000 ms, and the same tick returns without a fetch.

I count the waits from the start of the check rather than from its end. The service posts its tick right after maybeAuto returns, so a wait counted from the end of a fetch lasting several seconds would miss the 2-minute tick and turn the first retry into a 4-minute one. For the in-process schedule I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something that can easily happen on a device shortly after boot. The persisted time has to stay on the wall clock, because elapsedRealtime restarts with the device.

Until a check has finished in the process, nextAuto is 0 and the old starting rules hold. Without a downloaded catalog the first call is not throttled, and with one the persisted time must be at least 6 hours old. A negative span still does not block. One limit remains on purpose: after a process restart the failure count is gone, so a downloaded catalog whose last check failed waits out the 6 hours from the stored time. The comment beside Prefs.setGamesChecked has to say that now, since its present wording would be false inside a running process.

The order of the writes matters. maybeAuto reads state first, so if the fetch thread published FAILED before storing nextAuto, a caller could get past both tests and start another fetch at once. For that reason a finish function stores the schedule first and state last, and every outcome goes through it, including the catch block. The catch matters in particular because save can throw IOException after a complete download. Such a disk problem then also backs off instead of repeating the download every 2 minutes.

When the server is overloaded it can say how long to stay away, but get currently turns every response other than 200 into null and loses that information. I read Retry-After there, both as a number of seconds and as a date, and keep the latest resulting time in serverWait, because one run may well call get more than once. A value of 900 moves the next attempt to about 15 minutes after the response instead of 2 minutes after the start. A value of 86400 is limited to 6 hours, so a wrong header cannot switch the updates off, and text that parses as neither form counts as no wait. If the run succeeds in the end, serverWait is ignored.

A direct call to check is different from a timer tick. Someone is asking now, possibly after repairing the network, so it must not be blocked by nextAuto, and it should not inherit a long failure streak. I therefore move the shared work into a private begin function. check sets failures to 0 and calls begin, whereas maybeAuto calls begin directly and so keeps the streak. A call during CHECKING still returns without doing anything, and the signatures of check and maybeAuto stay as they are, so the existing call with an empty lambda compiles as before.

An attempt skipped by online does not count as a failure, because begin is never reached. The schedule then stays due, and the first tick after the connection returns starts a check. A network that reports itself connected but has no route outside does count, and the one-hour maximum is there for that situation: it limits how long the app can lag behind a recovered connection.

Tests should pin down the schedule through a controllable elapsedRealtime. A CURRENT result with the built-in catalog must block a call 2 minutes later and allow one after 6 hours. Consecutive failures must produce waits of 2, 4, 8, 16, 32, 60 and again 60 minutes, and a success must bring the next failure back to 2. Further cases should cover Retry-After as seconds, as a date and as nonsense text, a direct check after several failures, and an exception from save being scheduled like any other failure.

@@ -1,15 +1,16 @@
 /*
  * Keeps the game-profile catalog current. load applies a saved JSON copy if it is newer than the
- * built-in catalog. maybeAuto throttles by time and connectivity before calling check, which
- * fetches on a background thread, saves and applies an updated catalog, and asks a running
- * TranslatorService to reload. state and lastTry are @Volatile because the fetch thread writes
- * them while callers read them.
+ * built-in catalog. maybeAuto throttles by the result of the last check and by connectivity, check
+ * starts at once. Both fetch on a background thread, which saves and applies an updated catalog,
+ * schedules the next automatic check, and asks a running TranslatorService to reload. state and the
+ * schedule fields are @Volatile because the fetch thread writes them while callers read them.
  */
 package cz.cyranix
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import cz.cyranix.core.DiagLog
 import cz.cyranix.core.GameListFetch
@@ -31,12 +32,26 @@
     var state: State = State.IDLE
         private set
 
-    private const val NEEDED_EVERY_MS = 2 * 60_000L
+    // A check that got an answer is followed by AUTO_EVERY_MS of rest. Failed checks wait
+    // RETRY_FIRST_MS, then twice as long after each further failure, up to RETRY_MAX_MS.
+    private const val RETRY_FIRST_MS = 2 * 60_000L
+    private const val RETRY_MAX_MS = 60 * 60_000L
     private const val AUTO_EVERY_MS = 6 * 60 * 60 * 1000L
     private const val FILE = "hry-profily.json"
 
-    @Volatile
-    private var lastTry = 0L
+    // Earliest next automatic check on the elapsedRealtime clock, 0 until a check finishes in this
+    // process.
+    @Volatile
+    private var nextAuto = 0L
+
+    // Failed checks in a row.
+    @Volatile
+    private var failures = 0
+
+    // Time until which the server asked to be left alone during the running check, on the
+    // elapsedRealtime clock, 0 if it did not ask.
+    @Volatile
+    private var serverWait = 0L
 
     private fun log(msg: String) {
         Log.i("TP_TEST", "GAMES|$msg")
@@ -62,34 +77,52 @@
         }
     }
 
-    /** Bez staženého seznamu zkouší nejdřív 2 minuty po posledním pokusu, jinak jednou za 6 h. */
+    /**
+     * Po odpovědi serveru zkouší znovu za 6 h, po chybě za 2 minuty a pak vždy za dvojnásobek,
+     * nejvýš za hodinu, pokud si server neřekne o delší přestávku.
+     */
     fun maybeAuto(c: Context, done: (Boolean) -> Unit) {
         if (state == State.CHECKING) return
-        val now = System.currentTimeMillis()
-        // Without a downloaded catalog, the span is measured from lastTry, which lives only in
-        // memory and starts at 0, so the first call in a process is not throttled. Otherwise it is
-        // measured from the persisted check time.
-        val span = if (!GameProfiles.catalog.downloaded) now - lastTry
-        else now - Prefs.gamesChecked(c)
+        if (!due(c)) return
+        if (!online(c)) return
+        begin(c, done)
+    }
+
+    private fun due(c: Context): Boolean {
+        val next = nextAuto
+        if (next != 0L) return SystemClock.elapsedRealtime() >= next
+        // No check has finished in this process yet. Without a downloaded catalog the first call is
+        // not throttled, otherwise the persisted check time decides.
+        if (!GameProfiles.catalog.downloaded) return true
         // A negative span, as after the clock moves back, does not block. Example: a downloaded
-        // catalog checked 3 h ago gives 10,800,000 ms, which is under 21,600,000, so the method
-        // returns.
-        if (span in 0 until (if (!GameProfiles.catalog.downloaded) NEEDED_EVERY_MS else AUTO_EVERY_MS)) return
-        if (!online(c)) return
-        check(c, done)
-    }
-
+        // catalog checked 3 h ago gives 10,800,000 ms, which is under 21,600,000, so no check is
+        // due.
+        val span = System.currentTimeMillis() - Prefs.gamesChecked(c)
+        return span !in 0L until AUTO_EVERY_MS
+    }
+
+    /** Starts a check regardless of the automatic schedule. */
     fun check(c: Context, done: (Boolean) -> Unit) {
+        if (state == State.CHECKING) return
+        // Whoever asks directly may have just repaired the network, so the retry waits start over.
+        failures = 0
+        begin(c, done)
+    }
+
+    private fun begin(c: Context, done: (Boolean) -> Unit) {
         if (state == State.CHECKING) return
         state = State.CHECKING
         val app = c.applicationContext
-        // Set before the thread starts, so failed attempts also count toward the 2-minute wait.
-        lastTry = System.currentTimeMillis()
+        // Waits count from here, so the length of the fetch does not push the next check past a
+        // caller's 2-minute tick.
+        val started = SystemClock.elapsedRealtime()
+        serverWait = 0L
         Thread({
             var updated = false
             try {
-                // Stored before fetching, so a failed fetch still postpones the next automatic
-                // check by 6 h.
+                // Stored before fetching. In this process nextAuto takes over once the check ends.
+                // After a restart with a downloaded catalog, this time postpones the next automatic
+                // check by 6 h, even if the fetch failed.
                 Prefs.setGamesChecked(app, System.currentTimeMillis())
                 val r = GameListFetch.run(GameProfiles.catalog.version, 285, GameListUpdate::get)
                 log(r.detail)
@@ -100,14 +133,14 @@
                         save(app, json)
                         GameProfiles.use(r.catalog)
                         updated = true
-                        state = State.UPDATED
+                        finish(State.UPDATED, started)
                     }
-                    GameListFetch.Outcome.CURRENT -> state = State.CURRENT
-                    GameListFetch.Outcome.FAILED -> state = State.FAILED
+                    GameListFetch.Outcome.CURRENT -> finish(State.CURRENT, started)
+                    GameListFetch.Outcome.FAILED -> finish(State.FAILED, started)
                 }
             } catch (e: Throwable) {
                 updated = false
-                state = State.FAILED
+                finish(State.FAILED, started)
                 log("chyba ${e::class.java.simpleName}")
             }
             // Běžící překladač si po stažení nového seznamu znovu načte profily.
@@ -120,6 +153,22 @@
             // is ignored.
             runCatching { done(updated) }
         }, "seznam-her").start()
+    }
+
+    /** Schedules the next automatic check by the result of the one that began at started. */
+    private fun finish(result: State, started: Long) {
+        if (result == State.FAILED) {
+            val before = failures
+            // The shift is limited only to keep the product from overflowing.
+            val wait = (RETRY_FIRST_MS shl minOf(before, 16)).coerceAtMost(RETRY_MAX_MS)
+            failures = before + 1
+            nextAuto = maxOf(started + wait, serverWait)
+        } else {
+            failures = 0
+            nextAuto = started + AUTO_EVERY_MS
+        }
+        // Written last: once state leaves CHECKING, maybeAuto relies on nextAuto.
+        state = result
     }
 
     private fun save(c: Context, json: String) {
@@ -134,6 +183,16 @@
         }
     }
 
+    /** Wait requested by Retry-After, in seconds or as a date, at most 6 h; 0 if there is none. */
+    private fun retryAfterMs(c: HttpURLConnection): Long {
+        val raw = c.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, AUTO_EVERY_MS / 1000L) * 1000L
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = if (c.date > 0L) c.date else System.currentTimeMillis()
+        return (c.getHeaderFieldDate("Retry-After", 0L) - now).coerceIn(0L, AUTO_EVERY_MS)
+    }
+
     private fun get(url: String, max: Int): String? {
         val c = (URL(Hosts.url(url)).openConnection() as HttpURLConnection).apply {
             connectTimeout = 5_000
@@ -142,7 +201,11 @@
             setRequestProperty("Cache-Control", "no-cache")
         }
         return try {
-            if (c.responseCode != 200) return null
+            if (c.responseCode != 200) {
+                val wait = retryAfterMs(c)
+                if (wait > 0L) serverWait = maxOf(serverWait, SystemClock.elapsedRealtime() + wait)
+                return null
+            }
             c.inputStream.bufferedReader().use { r ->
                 val out = StringBuilder()
                 val buf = CharArray(8192)
